A content metadata fetch can finish without telling the screen what happened. When the server answers but the body yields no model, the result is reported as loading. No further result follows, so an observer probably shows a spinner forever. When no answer arrives in time, the error only says "errorMessage". An exception thrown by the parser is not handled at all.

Every finished fetch should end in success or in an error. Where the body is unusable or no answer came, the error should name the content id and the reason, and keep any parser exception. Successful fetches must stay as they are.

The trouble sits in the `onSuccess` callback. It calls `parse(response)`, stores `Resource.success(model)` when the model is not null, and stores `Resource.loading()` otherwise. The comment there admits that this is deliberate: a body that parses to null is reported as loading, not as an error. But by then the request is over. The header comment says that `compute` returns the stored `Resource` after `sendRequest` comes back, so loading becomes the final value of this computation and nothing will replace it.

The starting value of `data` has a related weakness. It is `Resource.error(Throwable("errorMessage"))`, and it survives whenever no callback has replaced it before `sendRequest` returns. Reporting an error is right in that case, but the text looks like a placeholder. Whoever reads it learns neither which content id was asked for nor that the answer was missing. I want to keep the error as the default and only make its message useful.

The third gap is a parser that throws. `parse` is called in `onSuccess` without any handling, so an exception leaves the callback and enters whatever code invoked it. I would have to check what the request code does with it. Probably it is either swallowed, which leaves the "errorMessage" default in place, or it escapes on the executor thread. Neither outcome tells the observer that the body was malformed, so I catch `Exception` around the parse call and keep it as the cause of the reported error.

The smallest fix would be to swap `Resource.loading()` for an error inside the callback. That cures the endless loading state, but it leaves the placeholder text and the unhandled exception, and adding a try block at that nesting depth would make the callback hard to read. I prefer to move the decision into a private `readMetadata` function that takes the content id and the body and returns the final `Resource`. The callback then only assigns the result. A second small function, `metadataError`, builds the message, so the default value and the body failures share the same wording.

Take content id `abc123` and an empty body, with a parser that returns null for it. Under the present lines `data` becomes `Resource.loading()`. Under the new lines `readMetadata` gets a null model, sees that `response.isBlank()` is true, and returns an error whose message is "No content metadata for abc123: the response body is blank". If instead no callback runs before `sendRequest` returns, the message today is "errorMessage", and it becomes "No content metadata for abc123: no response was received before the request returned".

A truncated body such as `{"title":` takes the other branch. If the parser throws on it, the exception ends up as the cause and the reason is "the response body holds no readable metadata". If the parser returns null instead, the reason is the same and the cause is null. The wording also fits a body that is well-formed JSON but contains no model, for instance the literal `null`, which is why I do not call it a syntax error.

I test for a blank body only after parsing has failed to give a model. Checking it first would bypass the injected parser, and a parser that does accept a blank body would then lose a result it produces today. With this order every body that gives a model still goes to `Resource.success(model)`, and the blank check only chooses between two messages. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory are not disguised as a bad response.

The repository builds this request with `LxpContentJsonParser` and returns the `LiveData` from `fetchContentMetadata(id)` directly, so neither the signature nor the constructor may move. What its observers will notice is an error where they used to get loading for an unusable body, and different error texts. Any screen that compares against "errorMessage" would need checking, although that seems unlikely. The header comment should state the new guarantee, and a comment on `fetchContentMetadata` should tell callers that loading is never the result.

Tests should pin the outcome for a parser that returns a model, one that returns null and one that throws. The first must give success with that same model. The other two must give an error containing the content id, and the throwing case must carry the original exception as its cause. A blank and a non-blank body should produce different reasons, and a request that returns without calling back should produce the missing-response message.

@@ -2,7 +2,8 @@
  * Fetches vendor content metadata for one content id and exposes it as LiveData.
  * fetchContentMetadata runs a GET built from the content id inside a ComputableLiveData on the
  * given executors. The request callback parses the body through the injected parser and stores a
- * Resource, which compute returns after sendRequest comes back.
+ * Resource, which compute returns after sendRequest comes back. That Resource is always a success
+ * or an error: a body without a usable model is an error, because nothing follows it.
  */
 package app.activity
 
@@ -30,13 +31,45 @@
      */
     private val parserInstance: JsonParser<LxpContentModel> = parser
 
+    /**
+     * Turns a response body into the final result for contentId. The body is only inspected for
+     * a reason once the parser has failed to give a model.
+     */
+    private fun readMetadata(contentId: String, response: String): Resource<LxpContentModel> {
+        var cause: Exception? = null
+        val model = try {
+            parse(response)
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (model != null) {
+            return Resource.success(model)
+        }
+        val reason = if (response.isBlank()) REASON_BLANK_BODY else REASON_UNREADABLE_BODY
+        return Resource.error(metadataError(contentId, reason, cause))
+    }
+
+    private fun metadataError(
+        contentId: String,
+        reason: String,
+        cause: Throwable? = null
+    ): Throwable {
+        return Throwable("No content metadata for $contentId: $reason", cause)
+    }
+
+    /**
+     * The result is a success or an error, never loading. A failure reported by the request
+     * itself is passed on unchanged.
+     */
     fun fetchContentMetadata(
         contentId: String
     ): LiveData<Resource<LxpContentModel>> {
         return object : ComputableLiveData<Resource<LxpContentModel>>(appExecutors) {
             override fun compute(): Resource<LxpContentModel> {
-                // Stays an error unless a callback has replaced it before sendRequest returns.
-                var data: Resource<LxpContentModel> = Resource.error(Throwable("errorMessage"))
+                // Stays this error unless a callback has replaced it before sendRequest returns.
+                var data: Resource<LxpContentModel> =
+                    Resource.error(metadataError(contentId, REASON_NO_RESPONSE))
                 // The content id fills the contentInvId query parameter as is, without URL
                 // encoding.
                 sendRequest(
@@ -54,14 +87,7 @@
                     true,
                     object : ApiCallback {
                         override fun onSuccess(response: String) {
-                            val model = parse(response)
-                            data = if (model != null) {
-                                Resource.success(model)
-                            } else {
-                                // A body that parses to null is reported as loading, not as an
-                                // error.
-                                Resource.loading()
-                            }
+                            data = readMetadata(contentId, response)
                         }
 
                         override fun onError(t: Throwable) {
@@ -74,6 +100,10 @@
     }
 
     companion object {
+        private const val REASON_NO_RESPONSE =
+            "no response was received before the request returned"
+        private const val REASON_BLANK_BODY = "the response body is blank"
+        private const val REASON_UNREADABLE_BODY = "the response body holds no readable metadata"
         private const val URL_LXP_CONTENT_METADATA_REQUEST =
             "/Saba/api/common/lxp/content/getLEPVendorContentMetadata?contentInvId=%s"
     }
